Releasing the swipe bar only looks at how far the finger has travelled. A quick, short flick drops the transaction list back where it was, and a long drag thrown back the other way still completes. The panel then always starts from a standstill and takes the same half second.

A flick should decide the outcome: in the direction of the drag it opens or closes the list, against it the panel returns. After a flick the panel should carry on at about the finger's speed. Slow drags, cancelled touches and taps should behave as they do today.

When a drag on the swipe bar ends, the touch listener has one question to answer: does the list toggle, or does the panel go back? Today it answers from position alone. It takes the absolute difference between downY and the raw y of the release, compares it with quarterScreen, and passes either STATE_DRAG_ANIMATION or STATE_MAX_DRAG to animateSwipe. How fast the finger was moving is never consulted.

Position alone gets two ordinary gestures wrong. The first is the flick, which is how many people operate a sliding panel: a fast movement that ends after a short travel. The second is the change of mind, where somebody pulls the panel a good way, then throws it back and lets go before the finger has returned to where it started. The first is judged too short and the second far enough, so each gives the opposite of what the hand asked for.

Numbers make this concrete. With a layout height of 1200, quarterScreen is 200. A flick that starts at y=900 and leaves the glass at y=780 has travelled 120, so the comparison fails and the panel returns, whatever the speed. A drag that goes up 260 pixels and is then thrown downwards, released 240 pixels above its start, still exceeds 200, so the list toggles although the finger was heading the other way.

The animation adds to the impression. Every settle waits 10 milliseconds, lasts 500 and uses an AccelerateInterpolator, which begins at zero speed. After a slow release that is acceptable, because the panel is nearly still anyway. After a flick it means the panel stops dead and then gathers speed again. If I only changed the decision, a successful flick would still feel as if it had been caught and restarted, so the release velocity should shape both the outcome and the motion.

The tempting place for this is the gesture detector, since it already has a fling callback. It does not fit here. The listener handles the release of a drag itself and returns true before the event reaches gestureDetector, so the detector never sees the end of a drag and cannot report a fling for it. Forwarding the release would split one decision between two callbacks, and I would need a rule for which of them starts the animation. Keeping the decision where the release is already caught is simpler, and a VelocityTracker supplies the missing figure.

There is one trap in feeding that tracker. It works from an event's local coordinates, and the swipe bar moves along with the finger, because dragging scrolls this layout and the bar is found inside it. Local y therefore hardly changes during a good drag, and the tracker would report something close to zero. I take a copy of each event and shift it by the difference between raw and local y, so the samples are in screen coordinates, matching the getRawY values the distance rule uses. The shift goes on a copy because the detector still has to receive the event untouched.

Next comes what counts as a flick. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary unhurried drag could pass it, which would make the distance rule almost irrelevant. I prefer a firmer limit of 400 dp per second, turned into pixels with the display density. At density 3 that is 1200 pixels per second. Anything slower is reported as 0, and 0 simply means that there was no flick. The conversion belongs next to quarterScreen, since the two values are the two thresholds for the same decision.

The rule itself is then short. With a flick, the swipe completes only if the sign of the velocity agrees with the drag: negative for STATE_DRAG_UP, positive for STATE_DRAG_DOWN. Without one, travel greater than quarterScreen decides, with the same strict comparison as now. In the earlier example, the 120 pixel movement at 3000 pixels per second upwards now toggles the list. The 240 pixel drag released at 2000 pixels per second downwards now returns the panel. A drag of 120 pixels released slowly still returns, and one of 260 still toggles.

A cancelled touch needs separate thought. It is not a release by the user; something else has taken the gesture over, and the last movement says little about intent. I therefore read a velocity only for ACTION_UP and treat ACTION_CANCEL as having no flick. It keeps falling through to the distance comparison, exactly as it does at present.

For the motion, I want the panel to leave at roughly the speed of the finger. A DecelerateInterpolator with its default factor starts at twice its average speed, so the matching duration is twice the remaining distance divided by the velocity. With 240 pixels to go at 2000 pixels per second that gives 240 milliseconds. With 980 pixels to go at 3000 it gives about 653, which I cap at the existing 500 so that a flick is never slower than a plain release. A floor of 120 milliseconds keeps a panel that is nearly home from snapping. The 10 millisecond delay is dropped for flicks, since any pause is noticeable there.

animateSwipe has to learn the velocity, so it takes a second argument. It is private, so no other class is affected. A tap passes 0 and therefore keeps the delay, the 500 milliseconds and the accelerating curve. The older transaction list fragment asks isTxnListShowing about this layout, and a flick changes that answer by the same route as a long drag, through STATE_DRAG_ANIMATION, so it needs nothing new.

The tracker comes from a shared pool, so its lifetime has to be tidy. A touch going down hands back any leftover tracker and obtains a fresh one, which stops one gesture's samples leaking into the next. Every release or cancel on the bar reads the velocity first and then recycles the tracker, whether or not the touch had become a drag. If an event arrives without a preceding down, there is no tracker, nothing is recorded, and the velocity reads as 0.

Some things I deliberately leave alone. The travel is still an absolute value, so without a flick the distance rule remains blind to direction. A flick has to follow a recognised drag as well: if touchState is neither of the two drag states at release, the event goes on to the detector as it does now. Both are existing choices, and changing them would alter slow gestures that nobody has asked to be different.

A test should pin the decision in both drag directions: a short fast flick along the drag toggles, a long drag with a fast flick against it returns, and velocities just under the limit leave the outcome to quarterScreen, including travel exactly equal to it, which must not toggle. A fast movement ending in ACTION_CANCEL should be judged by distance alone. It is also worth sending events whose local y stays constant while raw y moves, since that is the case that fails if the coordinate shift is ever lost. For the animation, checking the 120 and 500 millisecond bounds and the unchanged tap timing is enough.

@@ -4,7 +4,8 @@
  * starting just above the bottom edge. Touches on the swipe bar go through a GestureDetector,
  * which calls onDown, onScroll and onSingleTapUp and moves the panel with scrollTo. On release or
  * tap, animateSwipe runs an ObjectAnimator on the "delta" property. Its end callback swaps the bar
- * buttons and resets the touch state.
+ * buttons and resets the touch state. A flick at release decides by its direction whether the swipe
+ * completes and sets the speed of the animation; without a flick the distance travelled decides.
  */
 package com.lorlemex.core.trends;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,21 @@
      */
     private static final int STATE_DRAG_ANIMATION = 4;
     private static final int STATE_MAX_DRAG = 5;
+    /**
+     * Slowest vertical release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Animation times in milliseconds. SETTLE_DURATION is used after a tap or a slow release and is
+     * the upper limit after a flick; MIN_SETTLE_DURATION is the lower limit after a flick.
+     */
+    private static final int SETTLE_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Collects the movement of the current touch on the swipe bar; null between touches.
+     */
+    private VelocityTracker velocityTracker = null;
+    private float minFlickVelocity;
     private RelativeLayout swipeBar;
     ObjectAnimator animator;
     private int animationDirection;
@@ -92,8 +110,10 @@
             barChart.setPadding(barChart.getPaddingLeft(), barChart.getPaddingTop(), barChart.getPaddingRight(), swipeBarHeight);
         }
         // Integer division before the float store: a height of 1200 gives 200, which is the
-        // release distance needed to complete a swipe.
+        // release distance needed to complete a swipe that does not end in a flick.
         quarterScreen = (b - t) / 6;
+        // The flick limit in pixels per second: 400 dp at density 3 gives 1200.
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -107,14 +127,18 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (v.getId() == R.id.inspector_swipe) {
-                    if (touchState == STATE_DRAG_UP || touchState == STATE_DRAG_DOWN) {
-                        int action = event.getAction();
-                        // On release or cancel during a drag, a travel greater than quarterScreen
-                        // finishes the toggle; anything shorter returns the panel with MAX_DRAG.
-                        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                                || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                    trackVelocity(event);
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The velocity has to be read before the tracker is given back.
+                        float flickVelocity = readFlickVelocity(event);
+                        recycleVelocityTracker();
+                        if (touchState == STATE_DRAG_UP || touchState == STATE_DRAG_DOWN) {
+                            // On release or cancel during a drag, the flick or the travel either
+                            // finishes the toggle or returns the panel with MAX_DRAG.
                             float delta = Math.abs(downY - event.getRawY());
-                            animateSwipe((delta > quarterScreen) ? STATE_DRAG_ANIMATION : STATE_MAX_DRAG);
+                            animateSwipe(completesSwipe(delta, flickVelocity) ? STATE_DRAG_ANIMATION : STATE_MAX_DRAG,
+                                    flickVelocity);
                             return true;
                         }
                     }
@@ -178,11 +202,62 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap leaves touchState at DOWN, so animateSwipe picks its branch from txnListShowing
         // alone.
-        animateSwipe(STATE_DRAG_ANIMATION);
+        animateSwipe(STATE_DRAG_ANIMATION, 0);
         return true;
     }
 
-    private void animateSwipe(int direction) {
+    /**
+     * Adds a touch on the swipe bar to the velocity tracker, starting afresh on each new touch.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The bar scrolls along with the finger, so its local y barely changes during a drag.
+            // A copy shifted to screen coordinates gives the real speed of the finger.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical release velocity in pixels per second, negative for upwards, or 0 if the
+     * touch was cancelled or too slow to be a flick.
+     */
+    private float readFlickVelocity(MotionEvent event) {
+        if (velocityTracker == null
+                || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return (Math.abs(velocity) >= minFlickVelocity) ? velocity : 0;
+    }
+
+    /**
+     * Decides whether a released drag toggles the list. A flick completes the swipe only in the
+     * direction of the drag; without one the travel must be greater than quarterScreen.
+     */
+    private boolean completesSwipe(float travel, float flickVelocity) {
+        if (flickVelocity != 0) {
+            return (touchState == STATE_DRAG_UP) ? flickVelocity < 0 : flickVelocity > 0;
+        }
+        return travel > quarterScreen;
+    }
+
+    private void animateSwipe(int direction, float flickVelocity) {
         int move = 0;
         animationDirection = direction;
         if (direction == STATE_DRAG_ANIMATION) {
@@ -236,9 +311,18 @@
         // ObjectAnimator drives the "delta" property through setDelta, so that method must stay
         // public with that name.
         animator = ObjectAnimator.ofInt(this, "delta", getScrollY(), move);
-        animator.setStartDelay(10);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateInterpolator());
+        if (flickVelocity != 0) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+            // constant speed lets the panel leave at the speed of the finger.
+            int remaining = Math.abs(move - getScrollY());
+            long duration = (long) (2000f * remaining / Math.abs(flickVelocity));
+            animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setStartDelay(10);
+            animator.setDuration(SETTLE_DURATION);
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
         animator.addListener(this);
         animator.start();
     }
